When a user has no children in their network, the screen under the profile header is just blank. The empty-state layout in the screen is looked up but never shown. It should show when there are no children to list and stay hidden otherwise.

Today onCreate finds emptyLayout by id and then never touches it again. populateNetwork fills the parent and user headers and appends each entry of the "children" array to feedItems. It then calls adapter.notifyDataSetChanged(). The only reaction to an empty array is that network_line_user is not made visible. So a user with no children sees the headers and an empty Container, with nothing saying why.

I want to decide visibility in populateNetwork right after notifyDataSetChanged, based on feedItems.isEmpty(). I don't want to base it on networkArray.length(). feedItems is what the adapter actually shows, and the children are appended rather than replaced. populateNetwork is called both from the response listener and from the error listener, probably with cached data. A check against the list keeps the empty state in step with what is on screen. When the list is empty, emptyLayout becomes VISIBLE and rvFeed GONE. Otherwise emptyLayout is GONE and rvFeed VISIBLE, so a later load that brings children undoes an earlier empty state.

The second part is in onCreate. I hide emptyLayout right after looking it up, so it cannot flash before the request answers. Its XML default probably isn't meant to be relied on for this. There is one edge case. If the JSON fails to parse before the loop finishes, the catch only logs and the new block is never reached. The empty layout then keeps whatever visibility it had, which matches the existing behaviour of leaving views as they were. The connector line logic stays as it is.

Examples. A response whose "children" is [] currently leaves a blank list area. With the change, it shows emptyLayout and hides rvFeed. A response with two children currently shows both rows. With the change, it shows the same two rows, with emptyLayout GONE and rvFeed VISIBLE. A test should pin down both cases. It should also check that an empty response followed by one with children ends with the list visible.

@@ -327,6 +327,17 @@
 
             adapter.notifyDataSetChanged();
 
+            // With no children loaded, the empty layout takes the list's place so the screen
+            // explains itself instead of leaving a blank area under the profiles. The check is on
+            // feedItems, which is what the adapter shows, since children are appended.
+            if (feedItems.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                rvFeed.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                rvFeed.setVisibility(View.VISIBLE);
+            }
+
             // The share listener receives the whole parsed response object.
             share_button.setOnClickListener(new ShareClickListener(this, object));
         } catch (Exception e) {
@@ -407,6 +418,8 @@
 
         // These views are looked up here rather than in the generated binding.
         emptyLayout = (LinearLayout) findViewById(R.id.empty);
+        // Kept hidden until populateNetwork knows whether there are any children to list.
+        emptyLayout.setVisibility(View.GONE);
         hintText = (TextView) findViewById(R.id.text);
         infoButton = (ImageView) findViewById(R.id.info);
         infoDialog = new Dialog(this);
